Choosing the split command always draws a preview box in the 3D view for every node picked in the dialog, and these can hide the geometry being split. Let users hold Shift while choosing the command to work through the dialog without previews; splitting itself should stay the same.

Today the action makes itself the dialog's visualiser unconditionally, through `dlg.splitVisualiser = this`, before the dialog is shown. Every choice of nodes is therefore drawn as boxes, and nothing in the invocation can prevent it. When many nodes are chosen, or the boxes sit right over the parts someone wants to look at, the preview gets in the way. The incoming `ActionEvent` already carries the modifier keys, so the user's wish is available here without touching the dialog.

I test `actionEvent.getModifiers()` against `ActionEvent.SHIFT_MASK` and, when Shift is down, give the dialog a visualiser that does nothing. Assigning null would be shorter, but I would have to check that the dialog tolerates it, whereas an empty implementation of the same interface is a safe stand-in. A flag on the action would also work, but it would outlive one run and need resetting; the choice belongs to a single invocation, so it is better kept local to it.

A plain left click typically arrives with modifiers 16. Now and afterwards that yields the action itself as visualiser, because 16 & 1 is 0. A Shift click arrives as 17: at present the boxes still appear, while with the new condition 17 & 1 is 1 and the dialog gets the silent visualiser. Ctrl has its own bit, so Ctrl alone keeps the previews. The call to `dlg.show(model)` stays the same, and clearing the preview afterwards is harmless when none was drawn.

If the command is ever bound to a keystroke that includes Shift, that keystroke would also turn previews off, so any such binding still has to be checked. The header comment says boxes are always shown and that the action is always the visualiser, so it needs to describe the exception. A test should fire the action with and without the Shift bit and compare which visualiser the dialog receives, including Shift combined with another modifier.

@@ -1,9 +1,10 @@
 /*
  * Opens a dialog for choosing nodes of a model to split off. While the dialog runs it shows a
- * preview box for each chosen node in the 3D view, and on confirmation it applies a SplitEdit with
- * the given cloner. The model is held through a weak reference, so if it has been collected both
- * methods return at once. The action is also the dialog's visualiser, and the widget field holds
- * the single preview currently attached.
+ * preview box for each chosen node in the 3D view, unless Shift is held when the command is chosen.
+ * On confirmation it applies a SplitEdit with the given cloner. The model is held through a weak
+ * reference, so if it has been collected both methods return at once. The action is itself the
+ * dialog's visualiser when previews are wanted, and the widget field holds the single preview
+ * currently attached.
  */
 package no.zenriro.hvrc.vred.ui.actions;
 
@@ -45,7 +46,17 @@
 	if (model == null)
 	    return;
 	SplitDialog dlg = new SplitDialog(editor.getFrame());
-	dlg.splitVisualiser = this;
+	// Holding Shift while choosing the command keeps preview boxes out of the 3D view for this run.
+	boolean withoutPreview = (actionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	if (withoutPreview) {
+	    dlg.splitVisualiser = new SplitDialog.SplitVisualiser() {
+		public void visualise(String[] nodeNames) {
+		    // Nothing is drawn.
+		}
+	    };
+	} else {
+	    dlg.splitVisualiser = this;
+	}
 	// The edit is made only when the dialog's show returns true; in every case the preview is
 	// cleared afterwards.
 	if (dlg.show(model)) {
